The coin shop test checks only one transition: offline first, then online. It never shows that the online answer came from the local test server. A dialog that opened because the probe reached some other host would pass just the same. Nothing covers the reverse case either. Once the connection drops, tapping the coins panel must show the connection dialog again rather than reuse an earlier online answer. We want coverage for online, then offline, then online again, and proof that the probe really reached the local server each time it counts as online.

Today the single test method starts offline. Nothing listens on 127.0.0.1 port 80, so the probe's connection is refused, and tapping "Image coinsStatusBackground" brings up "Dialog ConnectionRequiredDialog". The method then builds an HttpServer inline on that address. Its context on "/" answers every request with status 200 and a -1 body length. It starts the server and expects the next tap to open "Dialog RefillCoinsDialog". Everything after that, including purchases, the rewarded video and the shorter dialog, runs while that server is up, and the finally block stops it.

This leaves two gaps. The first is that the online step only observes the dialog. The handler records nothing, so the test cannot tell a probe that reached this server from one that succeeded somewhere else. The second is direction. The test proves the shop goes from closed to open when the connection appears. It never proves the shop goes from open back to closed when the connection goes away. A probe result cached after the first success would pass every current assertion, because the server is never stopped before another tap.

To close the first gap I make the server count what it answers. An AtomicInteger incremented inside the handler is enough. The handler runs on the server's own threads while the test thread reads the value, so a plain int field would not be safe. I increment before sendResponseHeaders. That way the count is already raised by the time the probe sees its response and the dialog can appear, and reading it right after waitFor returns involves no race. In the existing method I add one check after the first online dialog: the count must be above zero.

To close the second gap I add a separate test method. It does not extend the long existing one, which ends in a state shaped by purchases, a video reward and a fresh GdxAppodeal.initialize call. Putting an offline step after all that would mix concerns and make a failure hard to read. The new method sets coins to 0 in preferences() and calls launchAtMap(), as the first method does. It then goes online, confirms the refill dialog and a request count above zero, and backs out. Next it stops the server, taps again and waits for the connection dialog. Last it restarts a server on the same counter and checks that the shop opens again with a count higher than before.

The server construction is now needed in three places, so I move it into a small static helper that creates, configures and starts the server and returns it. The alternative is three copies of the same create, createContext and start sequence, which could quietly drift apart. The helper declares IOException, because that is what HttpServer.create throws. That needs a java.io.IOException import, and the counter needs java.util.concurrent.atomic.AtomicInteger. The explanatory comment about status 200 with no body moves with the handler into the helper's doc comment. The comment left in the first method only says that the local server answers every path. Otherwise the old comment would describe code that no longer sits under it.

The order of stop calls in the new method needs care. In the online segment I wrap the taps in try/finally and stop the server in the finally. The port is then freed even if the refill dialog never shows up. The offline step runs after that block, with no server alive, so there is no double stop. The final online segment gets its own try/finally around a freshly created server. Reassigning the local variable is fine because the handler lambda captures only the counter, not the server.

Take the new method's middle step as an example. Before the stop, the count is some value n above zero. After server.stop(0), the tap leads to a refused connection. With a probe that asks on every tap, waitFor sees "Dialog ConnectionRequiredDialog" within its 200 frames, and the refill dialog is absent. With a probe that caches its first success, the refill dialog would open instead. waitFor would then spend its frames, fail with "no Dialog ConnectionRequiredDialog" and dump the screen. That failure is exactly the regression this step exists to catch.

In the last segment I remember the count from before the restart and require the new count to be strictly greater once the refill dialog shows. This pins down that the reopening came from a fresh request to the restarted server. A dialog left over from some earlier state would not raise the count.

The new method also checks that stored() still holds 0 coins after the offline step. No purchase row is tapped anywhere in it, so this costs nothing and catches any path that touches the balance during a probe. It follows the same stored().getInt("coins", -1) pattern the first method uses.

All existing checks in the first method stay as they are. The offline connection dialog, the three coin totals, the cancelled-purchase notice, the missing Watch row and the height comparison are untouched. Only the server setup changes shape, and one assertion about the request count is added.

One edge case is port reuse. The same port 80 is bound, released and bound again within one method, and again across methods. After stop(0) the listening socket is closed, so the probe's connection is refused right away and the rebind should succeed. The JDK server channel probably sets address reuse on its socket, but that is worth confirming if a rebind ever fails. Another edge case is that the probe may send more than one request per tap. That is why the assertions use "greater than" rather than exact counts.

What these tests pin down is that the probe runs on every tap of the coins panel, in both directions of a connection change. They also pin down that an online verdict has actually passed through the local server the test controls. They pin down nothing about how the probe is implemented beyond that.

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.renvabex.candyland.Player.*;
 import static org.junit.Assert.assertEquals;
@@ -31,18 +33,15 @@
         device.back();
         device.run(1);
 
-        // Every path gets status 200 with no body (-1 length), and the test expects that to be
-        // enough for the probe to count as online.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The local server answers every path, so the probe counts as online.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests);
         try {
             tapOn(device, "Image coinsStatusBackground");
             waitFor(device, "Dialog RefillCoinsDialog");
             assertFalse(shows(device, "Dialog ConnectionRequiredDialog"));
+            // The shop opened on the local server's answer, not on a probe that went elsewhere.
+            assertTrue(requests.get() > 0);
             String withVideo = line(device, "Dialog RefillCoinsDialog");
 
             // The store answers unpaid: a notice, no coins.
@@ -84,10 +83,67 @@
         }
     }
 
+    @Test
+    public void theCoinsPanelProbesAgainOnEveryTap() throws Exception {
+        preferences().putInt("coins", 0).commit();
+        Device device = launchAtMap();
+
+        // Online: the probe reaches the local server and the shop opens.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests);
+        try {
+            tapOn(device, "Image coinsStatusBackground");
+            waitFor(device, "Dialog RefillCoinsDialog");
+            assertFalse(shows(device, "Dialog ConnectionRequiredDialog"));
+            assertTrue(requests.get() > 0);
+            device.back();
+            device.run(1);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is gone: the next tap must probe again and get the connection dialog
+        // instead of reusing the earlier online answer. Nothing was bought along the way.
+        tapOn(device, "Image coinsStatusBackground");
+        waitFor(device, "Dialog ConnectionRequiredDialog");
+        assertFalse(shows(device, "Dialog RefillCoinsDialog"));
+        assertEquals(0, stored().getInt("coins", -1));
+        device.back();
+        device.run(1);
+
+        // Back online, the shop opens again on a fresh request to the restarted server.
+        int before = requests.get();
+        server = serve(requests);
+        try {
+            tapOn(device, "Image coinsStatusBackground");
+            waitFor(device, "Dialog RefillCoinsDialog");
+            assertFalse(shows(device, "Dialog ConnectionRequiredDialog"));
+            assertTrue(requests.get() > before);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static float height(String line) {
         // Takes the text after the last 'x' of a screen line as the height, e.g. a line ending in
         // 300x420 gives 420.
         return Float.parseFloat(line.substring(line.lastIndexOf('x') + 1));
+    }
+
+    /**
+     * Starts a server on 127.0.0.1:80 where every path gets status 200 with no body (-1 length),
+     * which the tests expect to be enough for the probe to count as online. Each request is
+     * counted before it is answered.
+     */
+    private static HttpServer serve(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Runs frames until the probe's answer (from another thread) shows the dialog. */
